In the stock task filter drawer, a user who searches for a customer or supplier cannot get back to the full list by clearing the search box: emptying it does nothing, and the narrowed results stay. Clearing the box after a submitted search should reload the unfiltered options for the current task type. Ordinary typing, and clearing text that was never submitted, should still fetch nothing. If the answer to an earlier, different query arrives after a newer request has started, it must be ignored, so that an abandoned search cannot overwrite the restored list. This should work however the view is constructed.

The search box reports every text change through onQueryTextChange, and all three constructors answer it with a bare return false. The comment in the first one states the intent: typing is left to SearchView, and only a submit fetches data. That is sensible for keystrokes, but it also covers the moment when the text becomes empty, which means something different to the user. Someone who clears a search expects to be done with it, yet the drawer keeps showing the narrowed options.

The means of going back already exists. requestFilterData takes a nullable query, and its comment says the query may be null when called directly. I take null to be what the host probably passes for the initial, unfiltered load; that the worker treats it as no filter still has to be checked. Clearing the box can therefore go through the same public method, with the current mType, and needs no second loading path. The loading view and the mIsFilterViewShow flag are then handled as for any other request.

Reloading on every empty text would be too eager. If the user types a few letters, changes their mind and deletes them without submitting, the full list is still on screen and a request would be wasted. So I want the drawer to remember the query of its latest request and reload only when that query is a real search. Recording it inside requestFilterData, and not in the submit handler, also covers a host that calls the method directly with some text. Once the reload has started the remembered query is null, so further empty or blank text changes do not trigger it again.

Take a user who submits "steel" and then taps the clear button, so that newText is "". Today the handler returns false and the results for "steel" stay. With the change, the text is blank and the remembered query is "steel", so requestFilterData(null) runs. Now take a user who types "st" after an initial null request and deletes it again. Today nothing is fetched, and that remains so, because the remembered query is null. Whitespace counts as cleared too: replacing "steel" with a single space reloads the list once.

Reloading by itself would open a race. If the reply for "steel" is slow and the user clears the box in the meantime, two requests are in flight, and today both are given the same mListDataCallBack, which has no way to tell them apart. The late search reply could then replace the full list while the box is empty. I therefore wrap the callback per request, so that a reply is passed on only if its query equals the remembered one. For the late reply that comparison is "steel" against null, so it is dropped, while the null reply goes through.

The same check applies when one search quickly follows another: a late answer to the first no longer overwrites the second. A dropped reply never reaches mListDataCallBack, so any error message or loading state it would have handled is left to the newest reply, which is the one the user is waiting for. Two requests with an equal query are both still accepted. That leaves one case as it is today, namely equal queries for two different task types, and I keep it out of this work. The query has to be stored before the worker is called, in case the worker answers immediately.

The wiring is repeated in every constructor, so each of the three handlers needs the call; missing one would make the behaviour depend on how the view is created. I keep the decision in one private method so that the handlers cannot drift apart. Merging the constructors is tempting, but it is a separate cleanup. The handlers keep returning false, so SearchView's own handling is unaffected, and the comment claiming that only a submit fetches data has to be corrected.

Tests should use a fake worker that records queries and holds its callbacks. Submitting "steel" and then clearing should record "steel" followed by null, and clearing unsubmitted text should record nothing new. Answering null first and "steel" afterwards should leave the full list in place. The clearing case is worth running against a view built with each constructor.

@@ -49,6 +49,12 @@
      */
     private var mIsFilterViewShow: Boolean = false
 
+    /**
+     * The query of the latest request, null when it asked for the full list. Clearing the search
+     * box reloads only while this holds a search, and replies to any other query are dropped.
+     */
+    private var mRequestedQuery: String? = null
+
     private  var mType : String = ""
     /**
      * One confirm callback per task type, keyed by mType. The first callback stored for a type is
@@ -104,8 +110,9 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to SearchView's default handling, so only a submit
-                // fetches data.
+                // Typing itself fetches nothing. Emptying the box after a search reloads the full
+                // list, and returning false leaves the rest to SearchView's default handling.
+                reloadWhenSearchCleared(newText)
                 return false
             }
         })
@@ -138,6 +145,7 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                reloadWhenSearchCleared(newText)
                 return false
             }
         })
@@ -167,6 +175,7 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                reloadWhenSearchCleared(newText)
                 return false
             }
         })
@@ -199,13 +208,30 @@
     }
 
     /**
-     * The query may be null when called directly. The flag is raised before the call so the
-     * response is accepted.
+     * The query may be null when called directly or when the search box is cleared. The flag is
+     * raised and the query stored before the call so the response is accepted. A late reply to an
+     * earlier, different query is dropped, so it cannot replace the options asked for last.
      */
     fun requestFilterData(query : String?){
         loadingView?.visibility = View.VISIBLE
         mIsFilterViewShow = true
-        mInventoryWorker?.getFilterData(query, mType, mListDataCallBack)
+        mRequestedQuery = query
+        val callBack = { setSuccess: Boolean, data: StockTaskFilterBean?, error: String ->
+            if (query == mRequestedQuery) {
+                mListDataCallBack(setSuccess, data, error)
+            }
+        }
+        mInventoryWorker?.getFilterData(query, mType, callBack)
+    }
+
+    /**
+     * Called on every text change of the search box. Text that was typed but never submitted has
+     * not narrowed the list, so clearing it sends no request.
+     */
+    private fun reloadWhenSearchCleared(newText: String?) {
+        if (newText.isNullOrBlank() && !mRequestedQuery.isNullOrBlank()) {
+            requestFilterData(null)
+        }
     }
 
     private fun setData(list: List<StockTaskFilterItemBean>) {
